When a course level has no cover image URL, its catalog row shows nothing new, so a recycled row keeps displaying the previous level's cover. That is misleading, because a level can appear with another level's picture. Screens should be able to choose a placeholder cover for levels without an image. Without a placeholder, the cover should be left empty rather than stale.

Today `convert` calls `ImageLoader.loadImage` only when `item.getVideoFirstImage()` is non-empty. The comment above the check admits the consequence: when the URL is empty the `img_cover` view is never touched. Rows are recycled, so the view still holds whatever the last bound level loaded into it. Take two levels, "Lesson A" with a URL and "Lesson B" with an empty string. If B's row reuses A's holder, B is shown under its own name with A's cover, and the dimmed `img_cover_bg` and lock icon may sit on top of it.

The direct fix is to give the empty-URL branch something to put in the view. A fixed drawable from the project's resources would do it, but different screens probably want different artwork, and some may want no artwork at all. So I make it an option on the adapter. A private int field holds a drawable resource id and defaults to 0. A public setter changes it, and the one existing caller, which only constructs the adapter with a list, needs no change. I keep it a plain int rather than adding an annotation import, which keeps the change to two places.

In `convert` I fetch the cover `ImageView` once, keeping the existing cast style. A non-empty URL still goes through `ImageLoader.loadImage` exactly as before. Otherwise, a non-zero placeholder is set with `setImageResource`, and with 0 the view is cleared with `setImageDrawable(null)`. The cleared case changes behaviour for an existing caller, but only for levels without a URL. There it replaces a stale image with an empty cover, which is what the task asks for. The comment above the block becomes false, so it has to be rewritten to describe the new branches.

The setter compares the new id with the current one and returns early when they match. Otherwise it stores the id and calls `notifyDataSetChanged()`, so rows that are already bound pick up the placeholder without the caller refreshing them. That call comes from the RecyclerView adapter that `BaseQuickAdapter` extends. One edge case still has to be checked: `ImageLoader` probably wraps an asynchronous image library. A load still in flight for the recycled view could then land after `setImageResource` and overwrite the placeholder. If that happens the loader's own cancel call would be needed, but I don't add a call I can't confirm exists.

A test should bind a row with a URL and then rebind the same holder with an empty-URL item, in both modes. With no placeholder set, the cover drawable should be null after the rebind. With a placeholder set, it should be that resource. Calling the setter twice with the same id should not trigger a second data-set change. Items with a URL should keep loading through `ImageLoader` unchanged. The number, animation and lock handling further down are untouched.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Drawable resource shown on the cover when a level has no first-frame image URL; 0 means the
+     * cover is left empty.
+     */
+    private int placeholderCoverRes = 0;
+
+    /**
+     * Sets the drawable shown for levels without a cover URL. Pass 0 to show no image. Rows that
+     * are already bound are refreshed so they pick up the new value.
+     */
+    public void setPlaceholderCover(int resId) {
+        if(placeholderCoverRes == resId) {
+            return;
+        }
+        placeholderCoverRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds one leading zero below 10: 7 gives "07" and 12 gives "12".
      */
     @NonNull
@@ -35,10 +53,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CourseLevelBean item) {
-        // The cover is loaded only when a URL is present; otherwise a recycled row keeps its
-        // previous image.
+        // The cover is loaded from its URL when present; otherwise the placeholder (or nothing) is
+        // shown so a recycled row does not keep the previous level's image.
+        ImageView cover = (ImageView) helper.getView(R.id.img_cover);
         if(!TextUtils.isEmpty(item.getVideoFirstImage())) {
-            ImageLoader.loadImage(getContext(),item.getVideoFirstImage(),(ImageView) helper.getView(R.id.img_cover));
+            ImageLoader.loadImage(getContext(),item.getVideoFirstImage(),cover);
+        }else if(placeholderCoverRes != 0) {
+            cover.setImageResource(placeholderCoverRes);
+        }else {
+            cover.setImageDrawable(null);
         }
         helper.setText(R.id.tv_desc,item.getName());
         // Dims the cover background to 70% opacity; the lock check below decides whether it is
